Make the queue of waiting requests in AdCache safe when requests and load callbacks arrive on different threads. Today two drains running at the same moment can both see the same last waiter, and the slower one throws NoSuchElementException instead of finding nothing to do. Requests added at the same moment can also overwrite each other, so a listener never hears back. Every accepted request should stay queued until it is served, and a drain that finds the queue empty should simply stop. Behaviour on a single thread, including arrival order, must stay the same.

The waiting requests for a key sit in item.waiters, which is used as a plain linked list. processQueue first asks whether its size is zero and later, as a separate step, calls removeFirst. request and requestWith call addLast on the same list straight from the caller's thread, and the load callback puts its request back with addFirst. None of these places holds a lock, although the surrounding comments clearly expect concurrent drains: one of them explains what happens when another drain took the ad between the check and the lock.

The clearest failure is the gap between the size test and the removal. Take one waiter and two drains, say a new call on one thread and a finished load on another. Both read a size of 1 and both go past the empty check. The first removes the waiter; the second calls removeFirst on an empty list and gets NoSuchElementException. The null check that follows was probably meant for exactly this situation, but removeFirst never returns null to signal an empty list, so the check cannot help.

The second failure is quieter. LinkedList makes no promise under unsynchronized changes, so two addLast calls at the same moment can both link behind the same old tail. Starting from an empty list and adding r1 and r2 from two threads, the list may end up holding only one of them. The other request is then gone, and its listener is told neither success nor failure. For an ad screen waiting on that answer, this is worse than an error.

I take the waiter with pollFirst inside a block synchronized on item, and let a null result stand for an empty queue. Test and removal become one step, and the later removeFirst with its null check has no purpose any more. In the example with one waiter and two drains, one now gets the waiter and the other gets null, which leads into the branch that means nothing is waiting. With two waiters, each drain gets its own. On one thread nothing differs: an empty list takes the empty branch and a filled list yields its oldest entry.

The remaining writers need the same lock, because a guarded removal is worth little if an unguarded add can run beside it. That covers the two addLast calls, the addFirst after another drain won the ad, and the addFirst in the load callback. I lock on the entry and not on the AdCache instance, since separate instances with the same key probably share one entry, and an instance lock would not keep them apart. A concurrent deque would also make single operations safe, but the code already treats the entry as its lock, and a second mechanism beside it would be harder to reason about.

I keep each synchronized block down to the one list operation. In request and requestWith the lock is released before processQueue runs, and the callback releases it before it goes on to log. Wrapping more would mean calling loaders and listeners while holding the lock, which invites deadlocks if a listener waits on another thread. Callers such as the reward video presenter use both request and requestWith on one loader, so the two methods have to follow the same rule. Their signatures do not change.

One limit remains. If two drains take r1 and r2 and both have to put them back, the one that finishes last ends up at the head, so the two may swap places. Neither is lost, and this needs real overlap. Any other use of waiters in the class still has to be checked for the same lock.

A test should start many threads that call requestWith on one key with a loader that always succeeds, and assert that each listener is answered exactly once and nothing is thrown. A single-threaded test with a loader that holds its callback should pin that waiters are served in arrival order, and that a drain on an empty queue returns without starting a fetch.

@@ -276,9 +276,16 @@
                             new byte[] {}, new byte[] {})));
             }
         }
+        // Takes the oldest waiter; each branch below that cannot finish it puts it back with
+        // addFirst so its order is kept. The empty test and the removal are one step under the
+        // entry lock, so two drains cannot both claim the last waiter.
+        final PendingRequest pending;
+        synchronized (item) {
+            pending = (PendingRequest) item.waiters.pollFirst();
+        }
         // Nothing is waiting, so no fetch starts; the slot is refilled only on behalf of a
         // request.
-        if (item.waiters.size() == 0) {
+        if (pending == null) {
             dbg_trace(-6527453668380030824L, "");
             {
                 {
@@ -295,13 +302,6 @@
         }
 
         dbg_trace(-1752095780732391773L, "");
-        // Takes the oldest waiter; each branch below that cannot finish it puts it back with
-        // addFirst so its order is kept.
-        final PendingRequest pending = (PendingRequest)
-            item.waiters.removeFirst();
-        if (pending == null) {
-            return;
-        }
         dbg_trace(-2348419201682487849L, "");
         // A fresh ad is stored, so this request can be answered without loading.
         if (item.value != null) {
@@ -347,7 +347,10 @@
             // Another drain took the ad between the check and the lock; the request returns to the
             // head and waits for a later drain.
             if (cached == null) {
-                item.waiters.addFirst(pending); return;
+                synchronized (item) {
+                    item.waiters.addFirst(pending);
+                }
+                return;
             }
             dbg_trace(-2971275530029169656L, "");
             pending.loader.deliver(
@@ -529,8 +532,10 @@
                     ((LoadError) pending.listener)
                         .onSuccess();
                 } else {
-                    item.waiters
-                        .addFirst(pending);
+                    synchronized (item) {
+                        item.waiters
+                            .addFirst(pending);
+                    }
                 }
                 LogUtils.logWarning(
                     StringDecoder.decode(
@@ -678,7 +683,11 @@
             LoadError listener) {
         PendingRequest pending = new PendingRequest(
             loader, listener);
-        getEntry(key).waiters.addLast(pending);
+        CacheEntry item = getEntry(key);
+        // Released before draining, so no loader or listener runs under the entry lock.
+        synchronized (item) {
+            item.waiters.addLast(pending);
+        }
         dbg_trace(-3763370276878054593L, "");
         processQueue();
     }
@@ -691,7 +700,11 @@
             TListener listener) {
         PendingRequest pending = new PendingRequest(
             loader, listener);
-        getEntry(key).waiters.addLast(pending);
+        CacheEntry item = getEntry(key);
+        // Released before draining, so no loader or listener runs under the entry lock.
+        synchronized (item) {
+            item.waiters.addLast(pending);
+        }
         dbg_trace(-4014366272049174551L, "");
         processQueue();
     }
